The request-rule tests check only what the chat says. None of them shows that an accepted request actually moves anyone: the warmup is only ever seen being cancelled. A `/tpa here` request is never shown to send the target the other way. The cooldown and combat windows are probed only at or after their end, never just before it. Cancelling is never shown to free the sender's slot or the target's queue. A changed cooldown setting is never shown to change the wait. Broken teleports or off-by-one windows would pass unnoticed. The suite should pin all of these down.

Every test in this class drives the manager the way a player would, through `manager.command`. Several move `clock` by hand or through `seconds`, and each then reads the newest chat line with `last`. That pins the wording of refusals well. But the point of the plugin is moving players, and the only test that touches positions is `movingCancelsTheWarmup`. It proves that alice stays at x 2, which shows a teleport that did not happen. No test anywhere shows one that did. A warmup that counted down and then never teleported would pass the whole class, as long as the messages came out right.

The same gap runs through the other timed tests. `combatStopsEveryWarmupTowardThePlayer` asserts the damage message for alice and carol. It does not check that they stayed where they were. `aSecondHereAcceptTellsTheFirstRequester` asserts that alice is told bob cancelled. It does not check that bob ends up with carol rather than alice. In both, the message and the movement could disagree and nothing would catch it.

The windows are also tested only from one side. `oneOutgoingRequestThenTheCooldown` adds exactly 5_000 and expects the outgoing-request refusal. `anAcceptIsRefusedWhileTheSenderIsInCombat` adds exactly 15_000 and expects the accept to go through. Both show that the window has ended at its length. Neither shows that it was still open one millisecond earlier. Suppose the cooldown were read as four seconds, or the combat tag as fourteen. Both tests would still pass, because at 5_000 and 15_000 the window is over in either case.

The first thing I want is a small helper beside `last`: `x(player)`, returning `adapter.getLocation(player).x`. The three players join at x 0, 100 and 200, so the x coordinate alone tells me whose spot a player stands on. That keeps the position checks short. `adapter.getLocation` is already called this way in the moving test, so the helper needs nothing new. I leave the moving test alone. Its explicit z and x checks already say what they mean.

For the windows I split each single clock jump into two. In the cooldown test, alice's second request goes out at 4_999 after the first. I assert that the reply still starts with "Wait ". Then one more millisecond brings the total to 5_000, and the existing outgoing-request assertion follows unchanged. I match on the prefix and not on the whole line. At 4_999 elapsed the remaining time is no longer the full five seconds, and the rounding of the remaining seconds is the manager's business, not this test's. The prefix still tells the cooldown refusal apart from the outgoing-request refusal, which is the distinction that matters here.

The combat test gets the same split: 14_999 must still produce "alice is in combat. Try again in a few seconds.", then one more millisecond gives "Accepted the request from alice.". The total elapsed time stays at 15_000, exactly as before, so the original assertion is kept. Its comment, "refused until 15 seconds pass", stays true.

Next come the movement tests. `anAcceptedRequestMovesTheSenderOnceTheWarmupEnds` has alice request bob and bob accept. Right after the accept, before any tick, alice must still be at x 0 and bob at x 100. The warmup runs in `tick`, which the moving test already relies on when it cancels "before the warmup's first tick". After `seconds(4)` alice must stand at x 100 and bob must not have moved. Four seconds is the span the moving test's own comment treats as long enough for the warmup to finish. The companion test `aHereRequestBringsTheTargetToTheSender` sends "bob here" and accepts. After four seconds bob is at x 0 and alice has not moved. Without it, a here request that teleported the sender would look correct from the chat alone.

The two existing tests gain position checks at their ends. In the here-replacement test, I run `seconds(4)` after the cancel notice. Bob must then be at x 200, carol's spot, and alice still at x 0. That shows the replaced warmup is really gone, not merely announced as gone. In the combat test, after both damage messages, alice must be at x 0 and carol at x 200. The cancellation then holds in fact as well as in the message. These checks only add assertions after the existing ones, so nothing the tests already check is loosened.

Cancelling is named in the outgoing-request refusal ("Use /tpa cancel first."), yet no test calls it. I add `cancellingFreesTheOutgoingSlot`. Alice requests bob, then cancels. Bob's accept then gets "You don't have any pending requests.". After 5_000 more, alice's request to carol gets "Sent a teleport request to carol.". That line is the existing sent message with carol's name in place of bob's. I move the clock before the second request so that the cooldown from the first cannot answer instead. Without cancel, that same sequence would give the outgoing-request refusal. The two outcomes are exactly what the rule distinguishes.

The target-side slot deserves the same check. `refusesOneselfAndATargetWithRequestsOffOrTooMany` ends with carol refused because bob's single slot is full. I extend it: alice cancels, the clock moves 5_000, and carol asks again. This time she must get "Sent a teleport request to bob.". I move the clock because I do not want the test to depend on whether a refused attempt starts the sender's cooldown. Skipping the cooldown is safe either way, and the queue is what this case is about.

The last gap is the settings path. `adminNodesNeedThePermissionAndTheRestOnlyWhenRequired` shows "setting cooldown 9" refused without the node. It never shows the setting taking effect once allowed. The new test grants `yeths.tpa.settings` through `adapter.granted`, as the admin test does. It then expects "cooldown set to 9.", following the "require-permission set to true." pattern of the same command. Then alice requests bob and immediately carol, and must see "Wait 9s before sending another request.". At the same instant the whole cooldown remains, just as the existing test gets "Wait 5s" at the default. After 5_000 the reply must still start with "Wait ", so the old default no longer ends the wait. After 4_000 more, 9_000 in total, the outgoing-request refusal appears.

Two examples show the difference. Say a manager compares elapsed time with a strict greater-than against a cooldown read as four seconds instead of five. Today alice's second request at +5_000 gets "You already have an outgoing request. Use /tpa cancel first." and the test passes. With the split, the request at +4_999 also gets that refusal instead of a "Wait " line, so the failure shows. Or say a warmup that reaches zero and drops the task without calling teleport. Today every test passes. With the new accepted-request test, x(alice) is 0 after `seconds(4)` where 100 is expected.

Finally, the class comment says each test "asserts on the newest chat line". That is no longer the whole story once positions are checked, so I extend the sentence to say the tests also check where each player stands after warmups have run. The other comments stay accurate. The oneOutgoing comment about five seconds later is reworded to count from the first request, since the clock now reaches that point in two steps.

@@ -2,7 +2,7 @@
  * Checks the request rules of TpaManager against TestAdapter, with alice, bob and carol joined at
  * x 0, 100 and 200 and a manager whose clock the test sets by hand. Each test issues commands as a
  * player would, moves clock directly or through seconds so timed rules run, and asserts on the
- * newest chat line.
+ * newest chat line and on where each player stands once warmups have run.
  */
 package dev.velroren.tpa;
 
@@ -62,6 +62,11 @@
         return adapter.chat.get(player).get(adapter.chat.get(player).size() - 1);
     }
 
+    /** The player's x, which is enough to tell the three joined spots apart. */
+    double x(UUID player) {
+        return adapter.getLocation(player).x;
+    }
+
     @Test
     void oneOutgoingRequestThenTheCooldown() {
         manager.command(alice, "bob");
@@ -69,12 +74,29 @@
         // outgoing-request rule.
         manager.command(alice, "carol");
         assertEquals("Wait 5s before sending another request.", last(alice));
-        // Five seconds later the cooldown is over, leaving only the pending request to bob to
-        // refuse carol.
-        clock += 5_000;
+        // One millisecond short of five seconds the cooldown still answers first.
+        clock += 4_999;
+        manager.command(alice, "carol");
+        assertTrue(last(alice).startsWith("Wait "), last(alice));
+        // Five seconds after the first request the cooldown is over, leaving only the pending
+        // request to bob to refuse carol.
+        clock += 1;
         manager.command(alice, "carol");
         assertEquals("You already have an outgoing request. Use /tpa cancel first.", last(alice));
         assertTrue(adapter.chat.get(carol).isEmpty());
+    }
+
+    @Test
+    void cancellingFreesTheOutgoingSlot() {
+        manager.command(alice, "bob");
+        manager.command(alice, "cancel");
+        // bob no longer holds the request, so there is nothing for him to accept.
+        manager.command(bob, "accept");
+        assertEquals("You don't have any pending requests.", last(bob));
+        // Once the cooldown has passed, the cleared slot lets alice ask carol instead.
+        clock += 5_000;
+        manager.command(alice, "carol");
+        assertEquals("Sent a teleport request to carol.", last(alice));
     }
 
     @Test
@@ -90,6 +112,12 @@
         manager.command(alice, "bob");
         manager.command(carol, "bob");
         assertEquals("bob has too many pending requests right now.", last(carol));
+        // Cancelling alice's request frees the one slot, and carol gets through once any
+        // cooldown from her refused attempt has passed.
+        manager.command(alice, "cancel");
+        clock += 5_000;
+        manager.command(carol, "bob");
+        assertEquals("Sent a teleport request to bob.", last(carol));
     }
 
     @Test
@@ -112,7 +140,11 @@
         manager.markCombat(alice, carol);
         manager.command(bob, "accept alice");
         assertEquals("alice is in combat. Try again in a few seconds.", last(bob));
-        clock += 15_000;
+        // A millisecond before the window closes the tag still holds.
+        clock += 14_999;
+        manager.command(bob, "accept alice");
+        assertEquals("alice is in combat. Try again in a few seconds.", last(bob));
+        clock += 1;
         manager.command(bob, "accept alice");
         assertEquals("Accepted the request from alice.", last(bob));
     }
@@ -133,6 +165,29 @@
     }
 
     @Test
+    void anAcceptedRequestMovesTheSenderOnceTheWarmupEnds() {
+        manager.command(alice, "bob");
+        manager.command(bob, "accept");
+        // The warmup runs on ticks, so nobody has moved at the moment of the accept.
+        assertEquals(0, x(alice), 0);
+        assertEquals(100, x(bob), 0);
+        seconds(4);
+        // Standing still for four seconds lets the warmup finish at bob's spot, and bob stays.
+        assertEquals(100, x(alice), 0);
+        assertEquals(100, x(bob), 0);
+    }
+
+    @Test
+    void aHereRequestBringsTheTargetToTheSender() {
+        manager.command(alice, "bob here");
+        manager.command(bob, "accept");
+        seconds(4);
+        // The direction is reversed: bob travels to alice and alice stays at x 0.
+        assertEquals(0, x(bob), 0);
+        assertEquals(0, x(alice), 0);
+    }
+
+    @Test
     void aSecondHereAcceptTellsTheFirstRequester() {
         manager.command(alice, "bob here");
         manager.command(carol, "bob here");
@@ -140,6 +195,10 @@
         manager.command(bob, "accept carol");
         // Carol's accepted here request replaced alice's, so alice is told bob cancelled.
         assertEquals("bob cancelled the teleport.", last(alice));
+        seconds(4);
+        // Only carol's warmup is left, so bob ends at carol's spot rather than alice's.
+        assertEquals(200, x(bob), 0);
+        assertEquals(0, x(alice), 0);
     }
 
     @Test
@@ -154,6 +213,9 @@
         seconds(4);
         assertEquals("You took damage - teleport cancelled.", last(alice));
         assertEquals("You took damage - teleport cancelled.", last(carol));
+        // Neither sender left their own spot.
+        assertEquals(0, x(alice), 0);
+        assertEquals(200, x(carol), 0);
     }
 
     @Test
@@ -175,4 +237,22 @@
         manager.command(alice, "list");
         assertEquals("You don't have any pending requests.", last(alice));
     }
+
+    @Test
+    void aChangedCooldownIsTheWaitSendersSee() {
+        adapter.granted.add("yeths.tpa.settings");
+        manager.command(alice, "setting cooldown 9");
+        assertEquals("cooldown set to 9.", last(alice));
+        manager.command(alice, "bob");
+        manager.command(alice, "carol");
+        assertEquals("Wait 9s before sending another request.", last(alice));
+        // The old five seconds no longer ends the wait.
+        clock += 5_000;
+        manager.command(alice, "carol");
+        assertTrue(last(alice).startsWith("Wait "), last(alice));
+        // Nine seconds after the first request only the outgoing-request rule is left.
+        clock += 4_000;
+        manager.command(alice, "carol");
+        assertEquals("You already have an outgoing request. Use /tpa cancel first.", last(alice));
+    }
 }
